When a student's answer history cannot be fetched, the screen ends up as a blank list once the short error toast fades, and nothing on it says that loading went wrong. A reply that cannot be read is worse: the student is told there is no history yet, which may be untrue. With pull-to-refresh off, there is also no second attempt when they come back to the screen. A failed load should stay visible as a failure, "no history" should appear only when the reply really holds none, and returning to the screen after a failure should load the history again.

The screen has three outcomes to tell apart: there are attempts, there are none, or we do not know. The present callbacks only express the first two properly. In fail, showSuccess() brings back the content view and ToastUtil.showShort puts up the message. On a first load dataList is still the empty ArrayList it was created as, so the content that comes back has no rows. Once the toast is gone, the student looks at an empty page with no explanation.

The success callback has the opposite fault: it says too much. Its condition is list != null && list.size() > 0, and everything else falls into the branch that shows "还没有历史记录哦~". The comment there admits that an unparsed reply takes the same path as an empty one. A null list from a reply that did contain text only means we could not read it, yet the student is told that no attempts exist.

Two inputs make this concrete. With data equal to "[]", I expect StringToList to give an empty list; the present lines show the no-history text, and that is right and must stay. With data equal to a fragment such as "{oops", the parser probably gives null; the present lines show the very same no-history text. Under the new lines the first input still ends in that text, while the second sees a null list with non-empty data and ends in a message that loading the history failed.

The distinction rests on null versus empty, with one exception I want to keep. If data itself is null or "", the server may well be saying that there is nothing to list, and today that reads as no history. So I treat a null list as a failure only when TextUtils.isEmpty(data) is false. If FastJsonTo turns out to return an empty list for malformed text instead of null, that text would go on being shown as no history, as now; this has to be checked in that helper, though the null test already in the condition suggests that null does occur.

For the failure message I use showEmpty, which this callback already calls with a text and an icon, so no new layout is needed. The text is fixed and does not reuse errorMessage: the toast keeps carrying the specific reason, and the view does not depend on that string being present or short. Both failure paths need the same treatment, so they share one small private method that marks the load as failed and puts up the message.

That method shows the message only when dataList is empty. If rows from an earlier load are there, they are more useful than a failure page, and showSuccess() has already restored them by then. For fail this keeps what happens now with rows present: content plus toast. For an unreadable reply it means the rows stay on screen, where today the no-history view would cover them.

Relying on dataList.isEmpty() means dataList has to be truthful. At present an empty reply leaves earlier rows in it, so a later failure could bring back attempts that the last good reply no longer had. I therefore clear the list on every reply that could be read, add whatever came, and hand it to the adapter in both cases. The instance is still cleared and refilled in place, so the adapter goes on sharing the same list and click positions still index it.

Then there is trying again. Turning pull-to-refresh on is the obvious alternative, but the class comment records it as deliberately off, and it would need a refresh listener and end-of-refresh handling for a list that otherwise never changes while open. A tap on the failure view would be nice, but showEmpty takes only a text and an icon here. Coming back to the screen is a natural moment: the student leaves to fix the connection and returns.

I choose onRestart over onResume on purpose. If the request fails immediately, with no network for example, fail might run before the first onResume, and the screen would then fire a second request and a second toast just from being opened. onRestart only runs after the activity has been stopped, so opening the screen still makes one request. The flag is reset at the start of loadData, so coming back while a request is in flight does not start another, and a failure that arrives while the screen is in the background is picked up on return.

For the normal case little changes. ClassDetailsActivity opens this screen through readyGo with a bundle, and that needs nothing new. After a successful load the flag is false, so going into an attempt and back does not reload. A genuinely empty reply does not set the flag either, so the no-history view is not refetched on return. The class comment says the list is fetched once, which stops being accurate after a failure, so I reword it.

Tests should pin down the outcomes by input: a reply with one attempt shows one row; "[]" and "" both show the no-history text; unreadable text and a call to fail on an empty list both show the failure text, with fail also showing its toast. A further case should load rows, then fail, and find the rows still there. For the retry, stopping and restarting after a failure should give exactly one more request, while doing so after a success or during a pending request should give none.

@@ -1,14 +1,17 @@
 /*
- * Lists a student's past answer attempts for one course, fetched once with no paging. The course
- * id and title come from the extras, the list has pull-to-refresh and load-more turned off, and
- * loadData fills it from the history request. Tapping a row opens TwoClassAnswerHistoryActivity
- * with that attempt's rid and the same title. dataList is the very list the adapter shows, since
- * setList keeps the reference it is given, so click positions index it directly.
+ * Lists a student's past answer attempts for one course, fetched in one request with no paging.
+ * The course id and title come from the extras, the list has pull-to-refresh and load-more turned
+ * off, and loadData fills it from the history request. A load that fails is shown as a failure,
+ * apart from an empty history, and is tried again when the student comes back to the screen.
+ * Tapping a row opens TwoClassAnswerHistoryActivity with that attempt's rid and the same title.
+ * dataList is the very list the adapter shows, since setList keeps the reference it is given, so
+ * click positions index it directly.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -37,6 +40,10 @@
     private List<TwoClassAnswerHistoryListEntity> dataList = new ArrayList<>();
     private TwoClassAnswerHistoryListAdapter adapter;
     private String titleName = "";
+    /**
+     * True when the last finished load gave no usable reply; reset as soon as a new load starts.
+     */
+    private boolean historyLoadFailed = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -77,7 +84,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume: that also runs when the screen is first opened, where a request
+        // that fails at once would be sent twice.
+        if (historyLoadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the load as failed and says so on the screen. Rows from an earlier load are kept in
+     * view instead of being covered by the message.
+     */
+    private void showHistoryLoadFailed() {
+        historyLoadFailed = true;
+        if (dataList.isEmpty()) {
+            showEmpty("历史记录加载失败，请稍后重新打开本页", R.mipmap.ic_two_empty_mark);
+        }
+    }
+
+    @Override
     protected void loadData() {
+        historyLoadFailed = false;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetHistory(cid), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -88,22 +117,30 @@
             public void success(String data) {
                 showSuccess();
                 List<TwoClassAnswerHistoryListEntity> list = FastJsonTo.StringToList(TwoClassAnswerHistoryListActivity.this, data, TwoClassAnswerHistoryListEntity.class);
-                // An empty or unparsed reply shows the empty view and leaves any earlier rows in
-                // dataList untouched.
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
+                // The reply held something but no list could be read from it, so the screen must
+                // not claim that there is no history.
+                if (list == null && !TextUtils.isEmpty(data)) {
+                    showHistoryLoadFailed();
+                    return;
+                }
+                // An empty reply also clears the rows, so that a later failure does not bring back
+                // attempts from an earlier load.
+                dataList.clear();
+                if (list != null) {
                     dataList.addAll(list);
-                    adapter.setList(dataList);
-                } else {
+                }
+                adapter.setList(dataList);
+                if (dataList.isEmpty()) {
                     showEmpty("还没有历史记录哦~", R.mipmap.ic_two_empty_mark);
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
-                // On failure the content view is restored and the error shown as a toast, so the
-                // screen does not stay on the loading state.
+                // On failure the loading state is left first; the toast gives the reason, and the
+                // failure message stays on the screen when there are no rows to show.
                 showSuccess();
+                showHistoryLoadFailed();
                 ToastUtil.showShort(TwoClassAnswerHistoryListActivity.this, errorMessage);
             }
         });
